The data store tests repeat themselves in ways that hide what each case checks. Storing a driver message takes a long positional call that is spelled out three times, with the same time given twice. The upgrade and import tests check their single surviving booking with the same run of assertions, and the import test looks up the old bookings file in two places. The waiting code also records the arrival of an answer twice. Please tidy this so that each test shows only its own values. Every existing check must remain, with the same failure text when the store never answers.

The tests are sound in what they check, but the lines that matter are buried in repeated plumbing. The clearest case is addBookingMessageIfDiffersFromLast, which takes three numbers, a sender, a text, two times, a null and the listener. It is called three times, always with "Driver", fleet 5, the same value for both times and null before the listener. What differs is the server id, the booking id, the text and the time, and a reader has to compare long lines to find that out.

The repeated-message check shows this best. The first call stores "On my way" at 1100L and the second sends the same text at 1200L, expecting null. The whole point is that only the time differs, yet it sits near the end of a long line, twice. With a small helper, the two calls become addDriverMessage(ds, 2, 5, 1234, "On my way", 1100L) and the same with 1200L inside assertNull, so the difference stands out. The store receives exactly the arguments it receives today.

I keep the fleet id as a parameter of that helper although every caller passes 5. Server, fleet and booking together appear to address a booking, and the first test writes them as the group 2, 5, 1234. Hiding the middle one would make the helper calls look different from the neighbouring store calls for no real gain. The sender is another matter: it is always "Driver" and no case here depends on it varying, so it belongs inside the helper, whose name says it.

The second repetition is at the end of the upgrade and import tests. Both fetch the bookings, require a size of 1, then compare the id and status of element 0. The import test adds a server id check in the middle. I put the shared part in assertOnlyBooking, which takes the expected id and status and returns the booking. The upgrade test then needs one call with 99 and Complete. The import test calls it with 42 and Booked, then compares the returned booking's server id with 3.

One ordering detail follows from this. Today the import test compares the server id before the status; afterwards it compares the status first. Both comparisons still run when everything passes, and the only difference is which one is reported first if both are wrong at once. I accept that, because the alternative is an optional server id in the helper, and the upgrade test makes no claim about that value. If the store returns no booking, the size check still fails first, before element 0 is read.

In await, the arrival of an answer is kept in two places: the result list gets an element, and done[0] is set to true right after it. The flag needs a one-element array and a comment explaining that array, but it carries nothing the list does not already say. Before the callback the list is empty; after it the list has an element. So the loop can run while result.isEmpty() holds, and the final check can assert that the list is not empty.

The case to be careful with is a null answer, since a repeated message produces one. An ArrayList accepts null, so after onComplete(null) the list has size 1, the loop stops and result.get(0) returns null. That matches the present path, where done[0] is true and the same null is read. Replacing the list with a one-element array and testing for null would break this, as a null answer would look like no answer and the wait would end in a failure. That is why I drop the flag and not the list.

For the timeout, the limit of 500 rounds and the 10 ms sleep stay as they are. If no callback ever comes, the present code leaves done[0] false and assertTrue fails with "no answer from the data store". The new code leaves the list empty and assertFalse on isEmpty() fails with the same text. The onException path is untouched and still throws an AssertionError out of the callback.

The import test also builds the path of the old bookings file twice, once to write it and once to check that it is gone. A local File named oldFile serves both, and makes it plain that the file checked at the end is the one written at the start. A method would be too much for something only this test needs.

I considered moving more of the set-up into helpers, but those steps are particular to their tests and reading them in place is useful. No new import is needed, since File, List and BookingMessage are already used here. No extra case is needed either: the repeated message already pins the null answer in await, and the upgrade and import tests between them exercise both uses of the booking check.

@@ -50,22 +50,20 @@
 
     /** Makes a request and runs the main looper until its listener is called. */
     private static <T> T await(Consumer<RequestListener<T>> request) throws Exception {
+        // Empty until the listener is called, so it also shows whether an answer has come.
         final List<T> result = new ArrayList<>();
-        // A one-element array lets the anonymous listener set the flag, since captured locals must
-        // be effectively final.
-        final boolean[] done = {false};
         request.accept(new RequestListener<T>() {
-            public void onComplete(T r) { result.add(r); done[0] = true; }
+            public void onComplete(T r) { result.add(r); }
             // A store failure fails the test at once, thrown straight out of the callback.
             public void onException(DataStoreException e) { throw new AssertionError(e); }
         });
         // Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each
         // round so that callbacks posted to it get delivered.
-        for (int i = 0; !done[0] && i < 500; i++) {
+        for (int i = 0; result.isEmpty() && i < 500; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("no answer from the data store", done[0]);
+        assertFalse("no answer from the data store", result.isEmpty());
         // The result may itself be null, as it is for a repeated message, so the list is read
         // instead of a holder field.
         return result.get(0);
@@ -88,17 +86,37 @@
         return await(l -> ds.getAllBookings(new ArrayList<Booking>(), false, l));
     }
 
+    /** Checks that the store lists exactly one booking, with this id and status, and returns it. */
+    private static Booking assertOnlyBooking(DataStore ds, int bookingId, PhoneBookingStatus status)
+            throws Exception {
+        List<Booking> all = bookings(ds);
+        assertEquals(1, all.size());
+        Booking booking = all.get(0);
+        assertEquals(bookingId, booking.getBookingId());
+        assertEquals(status, booking.getStatus());
+        return booking;
+    }
+
+    /**
+     * Sends a message from the driver to the store, using the one time for both of its times.
+     * Returns null if it repeats the latest message of the booking.
+     */
+    private static BookingMessage addDriverMessage(DataStore ds, int serverId, int fleetId, int bookingId,
+            String text, long time) throws Exception {
+        return await(l -> ds.addBookingMessageIfDiffersFromLast(serverId, fleetId, bookingId, "Driver", text,
+                time, time, null, l));
+    }
+
     @Test
     public void bookingStoredReadWithMessagesUpdatedByStatusAndDeleted() throws Exception {
         DataStore ds = open("u1");
         // The booking is addressed afterwards by the values 2, 5 and 1234.
         Booking stored = await(l -> ds.addBooking(7L, 2, 5, 1234, 1000L, new PBooking(), "src", null,
                 PhoneBookingStatus.Created.name(), 1000L, "Fleet", "UTC", null, false, false, null, false, false, null, l));
-        BookingMessage first = await(l -> ds.addBookingMessageIfDiffersFromLast(2, 5, 1234, "Driver", "On my way", 1100L, 1100L, null, l));
+        addDriverMessage(ds, 2, 5, 1234, "On my way", 1100L);
         // Same sender and text as the latest message, so nothing is stored and null is returned;
         // the message count stays at 1.
-        BookingMessage repeated = await(l -> ds.addBookingMessageIfDiffersFromLast(2, 5, 1234, "Driver", "On my way", 1200L, 1200L, null, l));
-        assertNull(repeated);
+        assertNull(addDriverMessage(ds, 2, 5, 1234, "On my way", 1200L));
         BookingWithMessage read = await(l -> ds.getBookingWithLatestMessage(2, 5, 1234, false, l));
         assertEquals(stored.getRowid(), read.booking.getRowid());
         assertEquals("On my way", read.lastMessage.getMessageText());
@@ -154,10 +172,7 @@
 
         // Opening as u2 picks up this file; the row must survive the upgrade with its booking id
         // and status.
-        List<Booking> upgraded = bookings(open("u2"));
-        assertEquals(1, upgraded.size());
-        assertEquals(99, upgraded.get(0).getBookingId());
-        assertEquals(PhoneBookingStatus.Complete, upgraded.get(0).getStatus());
+        assertOnlyBooking(open("u2"), 99, PhoneBookingStatus.Complete);
     }
 
     @Test
@@ -167,7 +182,8 @@
         singleton.setAccessible(true);
         // Clearing the static field makes the old file be read again within this process.
         singleton.set(null, null);
-        try (FileWriter w = new FileWriter(context.getFileStreamPath(BookingStore.BOOKING_STORE_FILENAME))) {
+        File oldFile = context.getFileStreamPath(BookingStore.BOOKING_STORE_FILENAME);
+        try (FileWriter w = new FileWriter(oldFile)) {
             // A format-version-1 file with one Booked booking, id 42 in fleet 5, that has no
             // server id.
             w.write("{\"formatVersion\":1,\"bookingList\":[{\"booking\":{},"
@@ -176,17 +192,14 @@
         }
         DataStore ds = open("u3");
         // A message of the booking gives the imported booking its server id.
-        BookingMessage message = await(l -> ds.addBookingMessageIfDiffersFromLast(3, 5, 42, "Driver", "Hello", 900L, 900L, null, l));
+        addDriverMessage(ds, 3, 5, 42, "Hello", 900L);
         // Only constructing the DataManager is needed; the imported booking is then read back
         // through the store.
         new DataManager(context, null, ds, null);
 
-        List<Booking> imported = bookings(ds);
-        assertEquals(1, imported.size());
-        assertEquals(42, imported.get(0).getBookingId());
-        assertEquals(3, imported.get(0).getServerId());
-        assertEquals(PhoneBookingStatus.Booked, imported.get(0).getStatus());
+        Booking imported = assertOnlyBooking(ds, 42, PhoneBookingStatus.Booked);
+        assertEquals(3, imported.getServerId());
         // After the import the old file must be gone.
-        assertFalse(context.getFileStreamPath(BookingStore.BOOKING_STORE_FILENAME).exists());
+        assertFalse(oldFile.exists());
     }
 }
